The collection screen always opens on the movies list. Someone who mostly browses their TV shows has to open the popup and switch every time they come back. Screens that launch this activity also have no way to ask for the TV show list up front.

The screen should remember which list the user last picked from the popup and open on it next time. A launching screen should be able to name the starting list explicitly, using "mv" or "tv", and that request should win over the remembered choice. With neither, movies stays the default.

Today `loadData` calls `replaceFavorite("mv")` unconditionally. So every time the activity starts, the tab title reads "Movies", `mType` is 0 and the first fragment is tagged with the fragment name plus "_mv". The only way to reach TV shows is the popup. `checkPos` maps any id other than `R.id.movies` to "tv", and that choice lives only as long as the activity does. Nothing records it, and nothing reads a starting choice from the launching intent. That is the whole gap: the starting list is hard-coded.

I want two sources for the starting list, checked in a fixed order. The first is an explicit request in the intent extras. The second is the user's last popup choice kept in `SharedPreferences`. When neither gives a usable value, the fallback is "mv", which is today's behaviour. A small `resolveStartType` helper will do this and return "mv" or "tv", and `loadData` will pass its result to `replaceFavorite`. `replaceFavorite` already accepts exactly those two strings and derives the title, `mType` and the tag from them, so nothing downstream changes.

The extra needs a public name that callers can use, so I will add a public constant `EXTRA_START_TYPE`. The preference file name and key stay private constants. The values stored and accepted are the same "mv" and "tv" strings the class already uses internally, which keeps everything on one vocabulary. `mType` is not a good choice for the stored value, because it is derived from those strings.

Where to record the choice matters. I could save inside `replaceFavorite`, since every switch passes through it. But `loadData` also goes through it, so a launch that requested "tv" through the extra would overwrite the user's own remembered preference. That is wrong: an explicit request from another screen is a one-off and not the user's taste. So the save goes in `checkPos`, which runs only when the user picks an item from the popup. Each branch saves the type before calling `replaceFavorite`. I write with `apply()` because nothing needs to wait on disk.

Both inputs need validation. An extra holding anything other than "mv" or "tv", or no extra at all, falls through to the preference. The preference read defaults to "mv". Anything other than "tv" is normalised to "mv", which departs from how `replaceFavorite` treats any non-"mv" value as TV and errs toward the old default for junk. I do not validate the stored value more strictly than that, because only `saveLastType` writes it.

Here are two examples. Suppose the user last chose TV Show from the popup and the activity is later launched with no extra. At present the title is "Movies", `mType` is 0 and the tag ends in "_mv". With the new code the preference holds "tv", so the title is "TV Show", `mType` is 1 and the tag ends in "_tv". Now suppose another screen launches with `EXTRA_START_TYPE` set to "mv" while the preference holds "tv". The screen opens on "Movies" and the preference still says "tv" afterwards, because `loadData` does not save.

Direct-to-TV mode needs no special handling. `attachFragment` still replaces the content with the fragment `replaceFavorite` built; only which type that is changes. In the non-TV branch, the first call still finds no fragment with the tag and adds it, exactly as before, just possibly under "_tv". If `loadData` runs again after recreation, it reads the same preference and so lands on the list the user last chose, which is probably the more natural result anyway.

The public refresh, sort and select paths are untouched, and so are the two listener setters that the collection fragment calls from its activity. `dispatchKeyEvent` does not care which list is active. The header comment at the top of the class states that `loadData` opens the movies list first, which will no longer be true, so I will rewrite that sentence to describe the new order. The `checkPos` doc gains a note that the choice is remembered. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform the file already builds on.

A test should pin down several cases. Start with a cleared preference and no extra: the tab title reads "Movies". Launch with the extra set to "tv": it reads "TV Show". Launch with the extra set to something bogus, such as "xyz", after clearing the preference: it falls back to "Movies". Finally, picking the TV item through the popup and then starting a fresh activity without an extra should open on "TV Show". A follow-up launch with the extra "mv" should open movies without changing the stored value.

One thing to check is that `getIntent()` is non-null when `loadData` runs. For an activity started normally it always is, and `BaseActivity` probably calls `loadData` after `onCreate`. So I will call `getStringExtra` directly rather than add a guard that the rest of this class never uses.

@@ -4,11 +4,15 @@
  * list. Refresh and sort go to listeners registered through the two setters, select toggles a
  * delete mode, and delete goes to activeFragment. attachFragment replaces the content outright on
  * direct-to-TV devices; otherwise it keeps one fragment per tag and hides the others, with
- * activeFragment recording which one is showing. loadData opens the movies list first.
+ * activeFragment recording which one is showing. loadData opens the list named by the
+ * EXTRA_START_TYPE intent extra ("mv" or "tv") if present, otherwise the list the user last picked
+ * from the popup, and the movies list when neither is known.
  */
 package com.zalvovan.eu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,17 @@
 import com.zalvovan.eu.fragment.CollectionTraktFragment;
 
 public class CollectionTraktActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the list to open first: "mv" for movies or "tv" for TV shows.
+     * Any other value is ignored. An explicit request is not remembered as the user's choice.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+    /**
+     * Preference file and key holding the list the user last picked from the popup.
+     */
+    private static final String PREFS_COLLECTION = "collection_trakt";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     private Fragment fragment;
     private int mType;
@@ -153,12 +168,15 @@
     }
 
     /**
-     * Only the movies item selects movies; every other id selects TV shows.
+     * Only the movies item selects movies; every other id selects TV shows. The choice is
+     * remembered so that the next visit opens on the same list.
      */
     private void checkPos(int pos){
         if(pos== R.id.movies){
+            saveLastType("mv");
             replaceFavorite("mv");
         }else {
+            saveLastType("tv");
             replaceFavorite("tv");
         }
     }
@@ -229,7 +247,28 @@
 
     @Override
     public void loadData() {
-        replaceFavorite("mv");
+        replaceFavorite(resolveStartType());
+    }
+
+    /**
+     * The EXTRA_START_TYPE extra wins when it is "mv" or "tv"; otherwise the last popup choice is
+     * used, and movies when nothing has been stored yet.
+     */
+    private String resolveStartType(){
+        String requested = getIntent().getStringExtra(EXTRA_START_TYPE);
+        if("mv".equals(requested) || "tv".equals(requested)){
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLLECTION, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_TYPE, "mv");
+        return "tv".equals(last) ? "tv" : "mv";
+    }
+
+    private void saveLastType(String type){
+        getSharedPreferences(PREFS_COLLECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     @Override
